The section bean's parcel handling is split in a way that makes it easy to break. The order in which a section is written to a Parcel lives in `writeToParcel`. The order in which it is read back lives in a separate block inside `CREATOR`, which builds an empty bean and then fills its private fields one by one. Whoever adds a server field has to find and update both places and keep them in step by hand.

Restructure this so the write order and the read order sit together and are easy to compare. The behaviour must not change:

- The same fields are parcelled, in the same order.
- The playback state is still reset on the rebuilt copy.
- A section can still be created empty.

Today `DataBean` carries five server fields (`section_id`, `title`, `audio_url`, `is_try`, `is_buy`) and four playback fields (`playing`, `duration`, `currentPosition`, `buffer`). `writeToParcel` writes one int and then four strings. Further down, `CREATOR.createFromParcel` does the reverse. It calls `new DataBean()`, assigns `bean.section_id`, `bean.title` and the rest straight from `in`, and returns the bean.

A comment in `writeToParcel` warns that the two orders must match. That warning exists because the two halves of one contract live in different members. The reading half is also written in an indirect style: a nested class reaching into the private fields of an object it just made. A second comment has to justify why that is allowed.

The usual shape for a `Parcelable` is a constructor that takes a `Parcel`, with `CREATOR` reduced to one line that calls it. I want that shape. I also want that constructor to sit directly beside `writeToParcel`. Then the read sequence and the write sequence are two adjacent blocks that can be checked field by field in one glance.

To get them adjacent, I move `writeToParcel` up. It goes right after the field declarations, following the new constructors, and leaves its current spot between `describeContents` and `CREATOR`. Its body stays exactly as it is. Only its comment changes, to point at the constructor instead of at `CREATOR`.

There is a trap in adding a constructor. Once `DataBean(Parcel)` exists, Java stops generating the implicit no-arg constructor. That implicit constructor is public, because both `DataBean` and its outer class are public. Code elsewhere could be calling `new DataBean()` today. The reply bean is probably also filled by a JSON library that prefers a no-arg constructor.

So I declare an explicit public no-arg constructor with an empty body. It behaves exactly like the implicit one did. The `Parcel` constructor can be private, because only the nested `CREATOR` calls it. Making it private keeps the public surface of the class unchanged.

I also considered collapsing the four strings into one `writeStringArray` and `readStringArray` pair, which would shrink the duplication further. That changes the bytes in the parcel. Anything that unparcels a section written by the current code would then misread it. So the field-by-field sequence stays as it is.

I likewise leave the playback fields out of the parcel. The field comment says they are not parcelled and that a rebuilt copy starts with them reset. That contract stays. I only extend that comment to name the constructor that does the rebuilding. The file header still describes the behaviour correctly.

As an example, take a section with `section_id` 7, `title` "Intro", `audio_url` "a.mp3", `is_try` "1" and `is_buy` "0". Suppose the player has called `setPlaying(true)` and `setDuration(120000)`.

- **Today:** the parcel holds 7, "Intro", "a.mp3", "1", "0". `createFromParcel` yields a bean with those five values. `isPlaying2()` returns false and duration is 0, because the fresh bean from `new DataBean()` never had them set.
- **After the change:** `createFromParcel` returns `new DataBean(in)`. That reads the same five values in the same order and touches nothing else. The result is identical, with `isPlaying2()` false.

An edge case: a null `title` or `audio_url` goes through `writeString` and comes back null from `readString`. That holds equally before and after, since both calls stay.

`newArray` and `describeContents` are untouched. Once the movement is done, `describeContents` comes directly before `CREATOR`, with the same body and its comment about file descriptors.

Callers only reach this class through `getData()`, through lists of `DataBean` held by the adapter and the service, and through the playback setters. None of those change names or signatures. Taking a bean from the list, adding a reply's data to a media list and handing the adapter's list around all keep working as before.

A test should round-trip a populated bean through a `Parcel`:

- write it with `writeToParcel`;
- reset the data position;
- read it back through `CREATOR`;
- assert that all five server getters match.

It should also set `setPlaying(true)` before writing and assert `isPlaying2()` is false afterwards. `duration`, `currentPosition` and `buffer` have no getters, so the test cannot observe their reset directly. `playing` stands in for the whole group. A second case with null `title` and `audio_url` pins down that nulls survive the trip.

@@ -30,12 +30,42 @@
         private String is_buy;
         /**
          * playing, duration, currentPosition and buffer start at false or 0 and are not parcelled.
-         * A copy rebuilt from a Parcel starts with them reset.
+         * A copy rebuilt from a Parcel by DataBean(Parcel) starts with them reset.
          */
         private boolean playing;
         private int duration;
         private int currentPosition;
         private int buffer;
+
+        /**
+         * Kept public so a section can still be created empty, as before; every field keeps its
+         * default until it is filled in.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the server fields in the order writeToParcel writes them. The playback state
+         * is not read and keeps its default.
+         */
+        private DataBean(Parcel in) {
+            section_id = in.readInt();
+            title = in.readString();
+            audio_url = in.readString();
+            is_try = in.readString();
+            is_buy = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order in DataBean(Parcel) just above: one int,
+            // then four strings. Any new parcelled field must go at the same position in both.
+            dest.writeInt(section_id);
+            dest.writeString(title);
+            dest.writeString(audio_url);
+            dest.writeString(is_try);
+            dest.writeString(is_buy);
+        }
 
         public int getSection_id() {
             return section_id;
@@ -83,29 +113,10 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read order in CREATOR: one int, then four strings.
-            // Any new parcelled field must go at the same position in both.
-            dest.writeInt(section_id);
-            dest.writeString(title);
-            dest.writeString(audio_url);
-            dest.writeString(is_try);
-            dest.writeString(is_buy);
-        }
-
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Uses the no-arg constructor and sets the private fields directly. This is
-                // allowed because CREATOR is nested inside DataBean.
-                DataBean bean = new DataBean();
-                bean.section_id = in.readInt();
-                bean.title = in.readString();
-                bean.audio_url = in.readString();
-                bean.is_try = in.readString();
-                bean.is_buy = in.readString();
-                return bean;
+                return new DataBean(in);
             }
 
             @Override
